The timeline step assumes the detail view's layout params are always LinearLayout params and casts them unconditionally. If the transit item layout ever places the detail view inside another container, binding a step throws a ClassCastException and the whole row fails. A FrameLayout or RelativeLayout would do it, and both of those still support margins. Binding should work with any parent that supports margins. It should skip the margin quietly when the parent has none. A rebound step should also lay itself out again when its bottom margin actually changes.

Today bindStep reads the detail view's layout params and casts them straight to LinearLayout.LayoutParams. The comment beside that cast says it assumes the detail view's parent is a LinearLayout. If the params are null, it creates LinearLayout params and sets them on the view. Each of the three branches then writes params.bottomMargin directly. The two expanded branches write the density-scaled 13, and the collapsed branch writes 0.

The weak point is that cast. The layout file decides what the detail view's parent is, and nothing in the holder checks it. A FrameLayout, RelativeLayout or ConstraintLayout parent gives params of another class. The cast then throws before any icon, colour or text is set, so the row never binds. Yet all of those params extend ViewGroup.MarginLayoutParams. The only field this code touches is bottomMargin, which MarginLayoutParams declares. The LinearLayout-specific type is therefore never needed for anything but the cast.

A second, smaller gap comes from how the margin is written. It is changed on the params object in place, and nothing asks the view for a new layout. When a step is bound as part of a normal list layout pass, that is probably harmless, because measuring happens afterwards anyway. When a step is rebound in place, say after its expanded state flips, the new margin may sit unused until something else triggers a layout. Handing the params back through setLayoutParams is the standard way to request that layout. I only want to do it when the value really changes, so that rebinding an unchanged step costs no extra layout pass.

One option the code itself suggests is to widen the cast to MarginLayoutParams and leave everything else alone. That fixes the common case but still throws when the params carry no margins at all. Another option is to wrap foreign params in a new MarginLayoutParams and set those. That would be worse. A parent such as FrameLayout casts its children's params to its own type while measuring, so swapping in a plain MarginLayoutParams moves the crash into the layout pass. The safe choice is to set the margin only when the params already support margins, and to leave other params untouched.

So I move the margin handling into one private helper, applyDetailBottomMargin, and call it once after the branch logic. Each branch then only decides the value, through a local detailBottomMargin. The expanded branches keep the same expression, (int) (getResources2().getDisplayMetrics().density * 13), and the truncation comment stays with the first of them. The collapsed branch sets 0. Keeping one apply point means the type check and the relayout rule live in a single place, rather than being repeated in three branches.

The null case keeps its current behaviour. When there are no params at all, the helper creates LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, as today. The difference is that it writes the margin into them before setting them, so the view gets the final value in one step. LinearLayout therefore stays imported, and no new import is needed because ViewGroup.MarginLayoutParams is reached through the existing ViewGroup import. The old comment about the cast goes away together with the cast, and the helper's own comment explains the three cases instead.

Take a step bound with isExpanded true and isSelected true on a density 2.75 screen, with the detail view inside a FrameLayout. Under the present lines, the first statement after the line visibilities casts FrameLayout.LayoutParams to LinearLayout.LayoutParams and throws a ClassCastException. Under the new lines, detailBottomMargin becomes 35, because 2.75 times 13 is 35.75 and truncation gives 35. The FrameLayout params are MarginLayoutParams, so bottomMargin goes from its previous value to 35 and setLayoutParams is called. The step then binds with the selected icon and the "#4ecc80" texts.

Now take a collapsed, unselected step rebound in a LinearLayout whose detail params already have a bottomMargin of 0. Before, the code cast, assigned 0 and did nothing more, which is the same visible result. After, the helper sees the value is unchanged and returns without requesting a layout. If the same holder previously showed an expanded step with a margin of 35, the helper sets 0 and calls setLayoutParams. The view then re-measures instead of keeping the stale 35 until an unrelated layout happens.

Some things stay exactly as they are. The icon choice, the line visibilities, the text colours, the movement method and the empty-string fallback for a null stepInfo are all untouched. The only ordering change is that the margin is applied after the branch logic instead of inside it. Nothing between those two points reads the margin, so the order does not matter. The holder is still built with the context and parent by the item view factory, and neither constructor changes.

A test should inflate the holder with the detail view placed in a FrameLayout, bind an expanded, selected step, and check that no exception is thrown and that the detail view's bottom margin equals the truncated density times 13. A second case should bind expanded and then collapsed on the same holder and check that the margin returns to 0. A third should give the detail view plain ViewGroup.LayoutParams and check that binding still sets texts and colours, leaves those params as they were, and does not throw.

@@ -71,15 +71,8 @@
         // Only the collapsed branches leave this VISIBLE; both expanded branches hide it again.
         bottomRightLine.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detailView.getLayoutParams();
-        // Params are created when absent, so the margin set below has an object to go into. The
-        // cast assumes the detail view's parent is a LinearLayout.
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            detailView.setLayoutParams(params);
-        }
+        // Each branch below picks the detail view's bottom margin; it is applied once afterwards.
+        int detailBottomMargin;
 
         // Expanded and selected: top line shown, both bottom lines hidden, selected icon and
         // selected color.
@@ -93,7 +86,7 @@
             timeText.setTextColor(Color.parseColor("#4ecc80"));
 
             // 13 scaled by screen density and truncated: density 2.75 gives 35.75, stored as 35.
-            params.bottomMargin = (int) (getResources2().getDisplayMetrics().density * 13);
+            detailBottomMargin = (int) (getResources2().getDisplayMetrics().density * 13);
         } else if (stepVO.isExpanded) {
             // Expanded but not selected: both vertical lines, the two-sided icon and the
             // unselected color, with the same density-scaled margin.
@@ -105,11 +98,11 @@
             messageText.setTextColor(Color.parseColor("#999999"));
             timeText.setTextColor(Color.parseColor("#999999"));
 
-            params.bottomMargin = (int) (getResources2().getDisplayMetrics().density * 13);
+            detailBottomMargin = (int) (getResources2().getDisplayMetrics().density * 13);
         } else {
             // Collapsed steps get no bottom margin. A selected one drops its top line and uses the
             // selected icon and color; an unselected one shows both lines.
-            params.bottomMargin = 0;
+            detailBottomMargin = 0;
 
             if (stepVO.isSelected) {
                 topLine.setVisibility(View.INVISIBLE);
@@ -128,10 +121,42 @@
             }
         }
 
+        applyDetailBottomMargin(detailBottomMargin);
+
         // Lets link spans in the message respond to taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         // A null stepInfo shows empty message and time instead of throwing.
         ImageUtils2.setText(messageText, stepVO.stepInfo == null ? "" : stepVO.stepInfo.message);
         ImageUtils2.setText(timeText, stepVO.stepInfo == null ? "" : stepVO.stepInfo.time);
     }
+
+    /**
+     * Sets the detail view's bottom margin without assuming which container holds it. Absent
+     * params are created as LinearLayout params carrying the margin. Params that support margins,
+     * whatever the parent, get the new value and are set again when it changes, so a rebound step
+     * lays out with its new margin. Params without margins are left as they are, since replacing
+     * them with another type would break the parent's own layout pass.
+     */
+    private void applyDetailBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams current = detailView.getLayoutParams();
+        if (current == null) {
+            LinearLayout.LayoutParams created = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            created.bottomMargin = bottomMargin;
+            detailView.setLayoutParams(created);
+            return;
+        }
+
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        if (margins.bottomMargin == bottomMargin) {
+            return;
+        }
+        margins.bottomMargin = bottomMargin;
+        detailView.setLayoutParams(margins);
+    }
 }
